The shared wait in the server test base gives up at the wrong moments. When a condition reads something that is not there yet, such as a tab fragment that has not been attached or a fragment whose view has not been created, the exception ends the test at once instead of counting as "not yet". The condition is also never checked one last time at the deadline. When a wait does time out, the failure only says "condition not met", and the SMS-code wait drops everything printed while output was captured. Waits should keep polling through such errors and explain a timeout.

The waiting helper drives the waits on the stand-in server's answers. It idles the main looper, evaluates the supplied `BooleanSupplier`, and sleeps 10 ms between rounds, until ten seconds have passed by `System.currentTimeMillis()`. After that it calls `fail("condition not met in 10 s")`. It does not guard the evaluation at all, so whatever the condition throws goes straight out of `waitFor` and ends the test.

That matters most for `openMain`. Its condition is `rows(list(fragment(activity, ItemFragment1.class))) >= 0 && rows(list(fragment(activity, OverFragment.class))) >= 0`. Two parts of it throw instead of returning false when the screen is not fully built. `fragment` throws `AssertionError("no " + simple name)` when the fragment manager does not hold that fragment yet. `list` calls `requireView()`, which throws `IllegalStateException` before `onCreateView` has run. A tab behind a pager is quite possibly attached a frame or two after `setup()`, so the first poll can hit exactly this state. The helper meant to tolerate up to ten seconds of lateness then fails in the first few milliseconds with "no OverFragment". The failure looks like a missing fragment, not a slow one.

There is a smaller flaw in the loop shape. The deadline is tested at the top of the loop, before idling and before the condition. If the answer lands during the final sleep, the loop exits on the time test without looking again, and the test fails although the condition now holds. A wait should always end with one last evaluation after the deadline has passed.

The third weakness is the failure itself. "condition not met in 10 s" says neither which wait expired nor what the condition last saw. In `smsCodeAfter` it is worse. `System.out` is redirected into a `ByteArrayOutputStream` for the whole wait, so when no `[sms] code` line shows up, everything the server printed meanwhile is discarded with the restored stream. That captured output is exactly what explains the failure, for example an error line in place of the code line.

The central fix belongs in `waitFor`, not in each condition. I could make `fragment` and `list` return null when things are missing, or wrap the `openMain` lambda in its own try. But `fragment` is used directly in assertions such as `fragment(activity, TapLayoutFragment.class)`, where an immediate "no TapLayoutFragment" is the right outcome. Changing its contract would weaken those checks. A per-lambda try would also have to be repeated by every future caller that composes these helpers inside a wait. Treating a throwing condition as "not met yet" inside the wait keeps `fragment` and `list` strict where they are called directly and lenient only where waiting is the point.

I catch `RuntimeException | AssertionError` around the evaluation only. The two multi-catch types are disjoint, which Java requires. `IllegalStateException` from `requireView` is a `RuntimeException`, and the "no …" failure from `fragment` is an `AssertionError`, so both shapes seen in `openMain` are covered. The `shadowOf(Looper.getMainLooper()).idle()` call stays outside the try on purpose. Anything thrown there comes from running the app's own posted tasks, which is a real crash on the main thread and must still end the test immediately, as it does today. `InterruptedException` from the sleep keeps its present treatment and is still rethrown as an `AssertionError`.

The caught error is kept in a local `last`. It is cleared again whenever the condition evaluates to a plain false, so a timeout reports the state the condition was really in at the end. If the last attempt threw, the failure becomes an `AssertionError` whose message names the wait, says it was not met in 10 s, and appends the last exception. That exception is also attached as the cause, so its stack trace shows where the view or fragment was missing. If the last attempt simply returned false, the helper still calls `fail(what + " not met in 10 s")`. The `fail` import stays in use, and no new import is needed.

To name the wait without touching existing callers, the one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". For every current caller that does not hit an exception, such as `waitFor(() -> list.getAdapter() != null)` in the screen tests, the failure text stays exactly "condition not met in 10 s". A second form takes a description first. `openMain` passes "first answer on both tabs" and `smsCodeAfter` passes "an SMS code in the server log". No existing name or signature changes, so every call in the other test classes compiles and, whenever its condition does not throw, passes wherever it passed before.

The loop becomes `while (true)`. In each round it idles, samples whether the deadline has passed, evaluates the condition, and breaks only if the deadline had already passed before that evaluation. Because the time is sampled before the evaluation, the round that crosses the deadline still gets its full look at the condition. The total wait stays ten seconds plus at most one round, so the "10 s" in the messages stays accurate.

In `smsCodeAfter`, only the wait is wrapped, not `action.run()`. If the timeout fires, the `AssertionError` is rethrown with its message followed by a line break, "captured output:" and the text of `log`, and the original error is kept as the cause. The `finally` still restores `System.out` in every path. When a code is found, the method returns the same digits as before.

Take `openMain` where `OverFragment` is not attached on the first round. Today the first evaluation throws `AssertionError: no OverFragment` and the test fails at once. With the change, that round records the error, sleeps, idles again, and returns as soon as both lists have an adapter, so the test proceeds. If the fragment never appears, the test fails after ten seconds with "first answer on both tabs not met in 10 s, last attempt threw java.lang.AssertionError: no OverFragment", and that error is the cause. A second case is a plain wait whose adapter gets set during the last 10 ms sleep. Today it fails with "condition not met in 10 s". Now the final evaluation after the deadline sees the adapter and returns normally.

The trade-off is that a condition with a genuine bug, such as a `NullPointerException` in the lambda, now surfaces after ten seconds instead of at once. It is no longer lost, though. It arrives as the cause of the timeout with its full stack trace, so the diagnosis is the same and only slower. I prefer that to a helper that turns every "not built yet" moment into an immediate false failure. The doc comment on `waitFor` is rewritten to state the tolerant evaluation, and the comment on `openMain` stays true as it is.

A test of the base class should pin down three things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws fails with that exception as the cause and its text in the message. A condition that is always false still fails with exactly "condition not met in 10 s". For `smsCodeAfter`, an action that makes the server print something other than a code line should fail with that printed text in the failure message.

@@ -53,13 +53,32 @@
         System.clearProperty("api.base.url");
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * A condition that throws, because the fragment or view it reads is not there yet, counts as
+     * not met; the last such error is reported if the time runs out.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming in the failure what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        Throwable last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            boolean timedOut = System.currentTimeMillis() >= end;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (timedOut) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -67,7 +86,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        if (last == null) {
+            fail(what + " not met in 10 s");
+        }
+        throw new AssertionError(what + " not met in 10 s, last attempt threw " + last, last);
     }
 
     protected static void idleFrames() {
@@ -133,8 +155,9 @@
     protected MainActivity openMain(String mobile, String password) throws Exception {
         login(mobile, password);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> rows(list(fragment(activity, ItemFragment1.class))) >= 0
-                && rows(list(fragment(activity, OverFragment.class))) >= 0);
+        waitFor("first answer on both tabs",
+                () -> rows(list(fragment(activity, ItemFragment1.class))) >= 0
+                        && rows(list(fragment(activity, OverFragment.class))) >= 0);
         return activity;
     }
 
@@ -146,7 +169,11 @@
         Pattern code = Pattern.compile("\\[sms] code (\\d+)");
         try {
             action.run();
-            waitFor(() -> code.matcher(log.toString()).find());
+            try {
+                waitFor("an SMS code in the server log", () -> code.matcher(log.toString()).find());
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "\ncaptured output:\n" + log, e);
+            }
         } finally {
             System.setOut(out);
         }
